Two quick taps on the edit bottom bar's close, change image, filter, adjustment or crop button reach the host as two separate requests, and so does tapping two of these buttons at once. The host can then be asked to close twice, or to start crop on top of filter. One such gesture should give the host one call: after any of these five is handled, further clicks on any of them should be ignored for half a second. Rotate, flip and zoom must still respond to every tap, since people repeat those on purpose.

The bar turns each button click directly into a listener call. The handlers for close, change image, filter, adjustment and crop each run a single line such as `listenner?.onCropClick()` inside `setOnClickListener`, and nothing there remembers that a click has just been handled. However many clicks Android delivers, the host gets the same number of calls.

That suits a button that nudges the image, but not one that asks the host to go somewhere else. Close, change image, filter, adjustment and crop all read as requests to move on from the bar, probably by dismissing it, opening a picker or showing another panel. The transition takes a moment, the bar probably stays touchable meanwhile, and a double tap or a second finger lands in that gap. Depending on the host, the result is probably a picker opened twice or a close handled on something already closing.

Take concrete times. The user taps crop at 10,000 ms on the device clock and again at 10,180 ms. Today both clicks run `listenner?.onCropClick()`, so the host hears about crop twice. If the second tap is on filter instead, the host gets `onCropClick` followed by `onFilterClick`, 180 ms apart, though the user can only have meant one of them.

The host could defend itself, and `StoryMainEditorFragment` does look this bar up by id in two places. But each host method would need the same guard, and the five would have to share state to catch the two-button case. The bar is where all five clicks already pass, and it knows which button was pressed, so the rule belongs here. The host keeps implementing the same interface and calling the same `setListenner`.

I give those five buttons their own way of being wired, a private `setOnLeavingClickListener` extension on `View`, and keep one shared deadline in `leavingClicksDroppedUntil`. A click is forwarded only if a listener is set and the deadline has passed; after forwarding, the deadline moves to 500 ms ahead. A separate deadline per button would stop a double tap on crop but still let crop and filter through together, which is why I share it.

Applying the same limit to the whole bar would be simpler to describe and wrong in use. Someone who wants a half turn taps rotate twice in quick succession, and zooming is naturally a run of taps. Swallowing those would make the bar feel broken. So rotate, directly below crop, keeps its plain `setOnClickListener`, and flip and zoom likewise stay outside the rule.

That leaves one combination through: a rotate tap just after a crop tap still reaches the host. I accept it. It is a different request, not a duplicate, and dropping it would break the promise that every step tap counts. If it turns out to disturb an opening crop screen, the host is better placed to judge it, because only the host knows whether the image can still change.

When the window begins matters as much as its length. Starting it when the click arrives looks natural, but the listener runs on the main thread, and a slow one holds up the next tap. Say the first tap comes at 20,000 ms, the host takes 600 ms, and a second tap is made at 20,150 ms. That second click is handled at about 20,600 ms. A window counted from arrival would have ended at 20,500 ms and let the duplicate through.

Starting the window after the callback returns closes that gap: the deadline becomes 21,100 ms, and the waiting click is dropped at about 20,600 ms. In the quicker crop example, if the host takes 40 ms, the deadline is 10,540 ms; the tap at 10,180 ms is dropped and a deliberate one at 10,700 ms goes through. If the host only schedules its work and that work then blocks the thread for longer than the window, a late duplicate could still slip past, and I don't try to solve that from inside a view.

A click with no listener set needs care. Today it does nothing, because of the safe call. If it opened the window, a host that sets its listener a moment later could lose the user's next, perfectly valid tap. So the listener is checked first, and a click without one leaves the deadline untouched. The listener is still read at click time, so it can be set at any point after construction, as the header comment says.

For the clock I use `SystemClock.elapsedRealtime`, not wall time. Wall time can be moved back by the user or the network, and a deadline based on it could then keep the buttons dead for far longer than intended. Storing a deadline that starts at 0 also avoids a special first-click case: the clock is never below 0, so the comparison cannot reject the first click, even just after boot. The field's initialiser runs before the constructor body that does the wiring, so it cannot reset anything later.

Half a second is a judgement. It needs to cover an ordinary double tap and the beginning of a transition, yet be short enough that coming back and choosing another tool feels immediate. Dropped clicks do not push the deadline out, so impatient tapping cannot lock the buttons indefinitely. Replacing the listener leaves the deadline alone too; otherwise a host that sets its listener again during a callback-driven refresh could reopen the gap. I say so in the comment on `setListenner`.

The visible difference for a host is that any second call among the five within that window no longer arrives. That includes clicks triggered with `performClick`, because they go through the same handler, so an automated test that fires several of these buttons back to back would now have to wait between them. It is worth checking that no host treats filter or adjustment as a fast on-off toggle, since that is the one use this would hinder. I describe the rule on the interface itself, where an implementer will read it.

Tests should drive a controllable clock. They should pin that two crop clicks 180 ms apart give one `onCropClick`, that crop then filter inside the window gives only crop, and that a click once the 500 ms have elapsed is forwarded. They should also pin that a click before `setListenner` does not swallow the first one after it, that a callback which advances the clock by 600 ms still has the following click dropped, and that several rapid rotate clicks all arrive.

@@ -4,12 +4,18 @@
  * three constructors run the same init, which inflates first and then wires the click handlers.
  * Each handler reads the listener field at click time, so the listener can be set at any point
  * after construction, and clicks before setListenner do nothing.
+ *
+ * Close, change image, filter, adjustment and crop are leaving clicks: each asks the host to move
+ * on from the bar, so one that follows another too closely is dropped. Rotate, flip and zoom act
+ * step by step and are forwarded on every click.
  */
 package g3.modulestory.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -46,6 +52,10 @@
 
     /**
      * Implemented by the host to react to the bar, with one method per button.
+     *
+     * Once onCloseClick, onChangeImageClick, onFilterClick, onAdjustmentClick or onCropClick has
+     * returned, the bar calls none of those five again for half a second. The other methods are
+     * called for every click.
      */
     interface IStoryBottomBarEdit {
         fun onCloseClick()
@@ -63,38 +73,44 @@
     private var listenner: IStoryBottomBarEdit? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock before which leaving clicks are dropped. That
+     * clock is never below the initial 0, so the first click always gets through.
+     */
+    private var leavingClicksDroppedUntil = 0L
+
+    /**
      * Each lookup uses ?.apply, so an id missing from the inflated layout is skipped rather than
      * failing. The close button is looked up as a RelativeLayout and the rest as
      * StoryBottomItemView.
      */
     private fun initBottomBarEdit() {
         findViewById<RelativeLayout>(R.id.btnCloseEditBottomBar)?.apply {
-            setOnClickListener {
-                listenner?.onCloseClick()
+            setOnLeavingClickListener {
+                it.onCloseClick()
             }
         }
 
         findViewById<StoryBottomItemView>(R.id.storyBtnChangeImage)?.apply {
-            setOnClickListener {
-                listenner?.onChangeImageClick()
+            setOnLeavingClickListener {
+                it.onChangeImageClick()
             }
         }
 
         findViewById<StoryBottomItemView>(R.id.storyBtnFilter)?.apply {
-            setOnClickListener {
-                listenner?.onFilterClick()
+            setOnLeavingClickListener {
+                it.onFilterClick()
             }
         }
 
         findViewById<StoryBottomItemView>(R.id.storyBtnAdjustment)?.apply {
-            setOnClickListener {
-                listenner?.onAdjustmentClick()
+            setOnLeavingClickListener {
+                it.onAdjustmentClick()
             }
         }
 
         findViewById<StoryBottomItemView>(R.id.storyBtnCrop)?.apply {
-            setOnClickListener {
-                listenner?.onCropClick()
+            setOnLeavingClickListener {
+                it.onCropClick()
             }
         }
 
@@ -131,7 +147,41 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one receives clicks.
+     * Wires a button whose click asks the host to move on from the bar. All such buttons share one
+     * window, so a double tap on one of them, or a tap on two at once, reaches the host only once.
+     *
+     * The window starts when the host returns, not when the click arrives: a second tap that waits
+     * in the queue while the host works could otherwise be delivered after the window had passed.
+     * A click with no listener set does nothing and starts no window.
+     */
+    private fun View.setOnLeavingClickListener(forward: (IStoryBottomBarEdit) -> Unit) {
+        setOnClickListener {
+            val target = listenner
+            if (target != null && !isLeavingClickTooSoon()) {
+                forward(target)
+                startLeavingClickWindow()
+            }
+        }
+    }
+
+    private fun isLeavingClickTooSoon(): Boolean {
+        return SystemClock.elapsedRealtime() < leavingClicksDroppedUntil
+    }
+
+    private fun startLeavingClickWindow() {
+        leavingClicksDroppedUntil = SystemClock.elapsedRealtime() + LEAVING_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Covers an ordinary double tap, yet is short enough not to hold up a deliberate next click.
+         */
+        private const val LEAVING_CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Replaces any earlier listener, so only the most recent one receives clicks. A leaving-click
+     * window that is still running carries over to the new listener.
      */
     fun setListenner(callBack: IStoryBottomBarEdit) {
         listenner = callBack
